Removing an encoding from an EncodingSet can leave it behind. When the same Encoding object is registered under several encoding types, only one of those entries is dropped, and which one depends on the map's iteration order. When the removed encoding is also the set's default, a lookup with a null type still returns it afterwards. Both break the promise that a removed encoding is gone from the character.

After a removal, the encoding should be reachable neither by any type nor as the default. The default should fall back to the plain unconverted encoding.

Today `removeEncoding` calls `this.encodingSet.values().remove(encoding)`. On a collection view of a map, `remove` deletes at most one entry whose value equals the argument. It returns `true` if it found one, and the method then returns the encoding; otherwise it returns null. It never looks at `defaultEncoding`.

That is fine as long as every Encoding appears at most once in the map and is never the default, but nothing in the class ensures that. `addEncoding` accepts any non-null pair and happily maps two types to one encoding object. `setDefaultEncoding` can be given an encoding that also sits in the map. The loader does exactly that: it adds an encoding under its type and then sets the same object as the default. So the "one entry, never the default" assumption does not hold in the program's main path.

Take the loader's shape as an example. It has a map of {UNICODE -> u} and a default of u. Under the present lines, `removeEncoding(u)` empties the map and returns u. Then `getEncoding(null)` still returns u, so a character keeps showing an encoding the caller explicitly removed. Under the new lines, the map is emptied, the default falls back to `DefaultEncoding.INSTANCE`, and `getEncoding(null)` returns that instance. The return value is still u.

A second example has a map of {UNICODE -> u, HTML_CODE -> u}. Today one removal drops whichever entry the HashMap iterates to first, and `getEncoding` on the other type still returns u. A second call is then needed, and the first call's result gives no hint that anything remains. With the fix, one call removes both entries, and `getEncoding` returns null for both types.

For the map part, I iterate over `values()` with an explicit Iterator and call `it.remove()` on every match. I keep going after the first hit instead of stopping. Removing through the view's iterator is the same kind of structural change the current `values().remove` already makes, so any map that works today works the same way. That includes a map passed into the two-argument constructor or `setEncodingSet`. Changes still write through to the caller's map, as the existing comment on that constructor says. I keep the matching rule of `Collection.remove`, which means null matches null and otherwise `equals` decides. I put that rule in a small private static helper so the loop stays readable and a null argument behaves as before. A null can only be in the map if a caller put it there through the shared map, since `addEncoding` rejects nulls.

For the default, I considered a few options. Leaving the default untouched is the present bug. Setting it to null would make `getEncoding(null)` return null, and callers reasonably rely on the default always being an Encoding. The no-argument constructor already uses `DefaultEncoding.INSTANCE` as the "no conversion" value, so falling back to that is consistent with how a fresh set looks. The class Javadoc says the default represents the character without any conversions, which is exactly what that instance stands for.

There is an edge case with removing `DefaultEncoding.INSTANCE` itself while it is the default. Resetting it to itself would be a no-op, yet it would make the method report a removal. So the default only counts when it differs from `DefaultEncoding.INSTANCE` and equals the argument. A null argument never touches the default.

The return value keeps its meaning: the argument if the set held it, null otherwise. "Held" now covers being the default as well as being a value in the map. That matters for the loader case. Suppose an encoding is only the default and was never added by type. Today the method reports null even though the set visibly uses it. Afterwards it reports the encoding and resets the default. I state that in the Javadoc so callers know that holding it as the default counts.

The existing test still passes under the new lines. There the set's default is `DefaultEncoding.INSTANCE` and u is mapped once. The first removal returns u, the UNICODE lookup then gives null, and a second removal finds nothing in the map. The default is not u either, so that call returns null, as the test expects.

New tests should pin down three things. Two types mapped to the same object must both be cleared by one call. An encoding that is also the default must leave `getEncoding(null)` returning `DefaultEncoding.INSTANCE`. Removing `DefaultEncoding.INSTANCE` from a set that has nothing else must return null and leave the default in place.

The removal Javadoc is rewritten to describe all of this. I also add a sentence to the class Javadoc, since it is the place that explains what the default encoding is for and now needs to say how removal interacts with it. No signatures change, and nothing else in the class needs touching.

@@ -8,6 +8,8 @@
 
 /** represents a set of encodings that defines all encodings of a character. Additionally
  * it manages a default encodings that represents the character without any conversions.
+ * Removing an encoding removes it under every encoding type, and if it is the default
+ * encoding the default falls back to the encoding without any conversions.
  */
 public class EncodingSet {
 
@@ -89,16 +91,41 @@
     }
 
     /**
-     * Remove the entry whose value is the given encoding.
+     * Remove the given encoding from this set. Every entry whose value is the given
+     * encoding is removed, whatever its encoding type. If the encoding is also the
+     * default encoding, the default falls back to DefaultEncoding.INSTANCE.
      *
      * @param encoding the encoding to remove
-     * @return the removed encoding, or null if the set does not hold it
+     * @return the removed encoding, or null if the set holds it neither under any
+     *         encoding type nor as its default encoding
      */
     public Encoding removeEncoding(Encoding encoding) {
-        if (this.encodingSet.values().remove(encoding)) {
+        boolean removed = false;
+        for (Iterator it = this.encodingSet.values().iterator(); it.hasNext(); ) {
+            if (isSameEncoding(encoding, it.next())) {
+                it.remove();
+                removed = true;
+            }
+        }
+        if (encoding != null && defaultEncoding != DefaultEncoding.INSTANCE
+                && encoding.equals(defaultEncoding)) {
+            defaultEncoding = DefaultEncoding.INSTANCE;
+            removed = true;
+        }
+        if (removed) {
             return encoding;
         }
         return null;
+    }
+
+    /**
+     * Matches a map value against an encoding the same way Collection.remove does.
+     *
+     * @param encoding the encoding to look for, may be null
+     * @param value the value stored in the map
+     */
+    private static boolean isSameEncoding(Encoding encoding, Object value) {
+        return encoding == null ? value == null : encoding.equals(value);
     }
 
     public Map getEncodingSet() {
